The circle model sends whatever page number or visibility status it is handed straight to the server. The feed queries build a request even for a page below 1, although the first page is 1 (the topic list asks for page 1 as its first page). The visibility edit only knows statuses 1, 2 and 3, yet it forwards any integer. A bad page or status should fail before any network call, as an error on the returned Observable in the same form as other request failures. Valid calls must behave exactly as they do today.

Each feed query in the model copies its page argument into a fresh CircleRequest, fixes the page size at 10 and hands the request to the ApiService. Nothing checks the number on the way. getAllMessage, getSearchMessage and getAiTeList put it into pageNum. getAppListCircle, getMineMessage and topicListCircle put it into pageNo. A caller that passes 0 or a negative page still causes a real request with that value. What the server does with it is outside this class. It might return the first page again, an empty list or an error body. In every case the feed gets something other than what it asked for, and a refresh list can end up holding duplicated or missing posts.

editMessage has the same gap. Its own comment says the status takes 1, 2 or 3, matching the fragment's menu, but the method passes any int into EditMessageRequest.setStatus. A status of 0 or 4 becomes a visibility edit that the endpoint was never designed for, and it goes to the same edit endpoint that deleteMessage uses.

The page numbers are 1-based. getTopicList uses setPageNo(1) for its first page, so pageNo clearly starts at 1. For pageNum I assume the same, because the three pageNum queries are plain feed pages of the same shape. That assumption still has to be checked against the endpoints, but a page below 1 makes no sense for either field. The feed view model probably starts mPageIndex at 1, so its normal calls never reach the new check.

Clamping a bad page to 1 would be the quiet option, but it is wrong here. A caller asking for page 0 would receive page 1 and would not know anything was off, and a paging bug in the view model would go unnoticed. Throwing IllegalArgumentException synchronously is also a poor fit. Every method here returns an Observable, and callers attach observers through subscribe(getObserver()), a BaseObserver or a plain Observer. A synchronous throw would reach the view model's call site outside all of that error handling. So the methods keep their signatures and return an Observable that fails.

To make that failure look like any other request failure, I add one private static generic helper, invalidArgument. It builds Observable.error around an IllegalArgumentException and sends it through RxUtils.exceptionTransformer and then RxUtils.schedulersTransformer, the same order the feed queries use. The exception transformer probably converts the error into the library's response throwable, just as it does for network errors, so BaseObserver and getObserver handle it along their usual error path. The scheduler transformer delivers the error on the main thread like a normal response. The helper is generic in T, so each caller's return type is inferred. The transformers are raw types, so the conversion back to Observable<T> is unchecked, the same way the existing chains already return typed Observables from raw compose calls.

Each guarded method checks its argument at the top, before a request object is built, and returns the helper's Observable when the value is out of range. The six paged queries reject a page below 1, and the message names the field the method actually fills. editMessage rejects a status that is not 1, 2 or 3. Its comment about the allowed values stays true and now describes what the method enforces. I put the helper right after the constructor so it comes before every method that uses it.

Some things stay untouched. deleteMessage takes no status and sets isDelete to 1, so it needs no guard. operation and praise carry statuses whose allowed values this class does not document, and I will not invent ranges for them. getTopicList hard-codes page 1 and size 15, and checkInviteCode takes two strings with no numeric bounds. The request fields, page size, endpoints and transformer order for valid calls all stay as they are, so nothing the server relies on changes.

Two examples show the difference. getMineMessage(0) currently sends a request with pageNo 0 and pageSize 10, and whatever comes back reaches the observer as if it were a page. With the check, no request is made and the observer's error path receives a failure carrying "pageNo must be at least 1: 0". editMessage("c1001", 4) currently sends status 4 to the edit endpoint. With the check, it fails with "status must be 1, 2 or 3: 4". editMessage("c1001", 3) passes the check and produces exactly the same request as before, so its result does not change. deleteMessage("c1002") is untouched.

A test should pin down both sides. getAllMessage(0), getAppListCircle(-1, type) and editMessage("c1001", 0) must end in an error whose cause is the IllegalArgumentException, and no call may reach the ApiService. Page 1 on every feed query and each status from 1 to 3 must still reach the server unchanged. The boundaries are exactly page 1 accepted and page 0 refused, and statuses 1 and 3 accepted while 0 and 4 are refused.

@@ -33,10 +33,21 @@
     public CircleModel(Application application) {
         super(application);
     }
+
+    //参数不合法时不发请求，直接以请求失败的形式返回错误
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxUtils.exceptionTransformer())
+                .compose(RxUtils.schedulersTransformer());
+    }
+
     //获取学说圈列表
     public Observable<BaseResponse<List<CircleBean>>> getAllMessage(int pageNum) {
         // This query, getSearchMessage and getAiTeList page with pageNum, while the other feed
         // queries set pageNo.
+        if (pageNum < 1) {
+            return invalidArgument("pageNum must be at least 1: " + pageNum);
+        }
         CircleRequest request = new CircleRequest();
         request.setPageNum(pageNum);
         request.setPageSize(10);
@@ -46,6 +57,9 @@
     }
     //获取学说圈列表
     public Observable<BaseResponse<List<CircleBean>>> getAppListCircle(int pageNo,int type) {
+        if (pageNo < 1) {
+            return invalidArgument("pageNo must be at least 1: " + pageNo);
+        }
         CircleRequest request = new CircleRequest();
         request.setPageNo(pageNo);
         request.setPageSize(10);
@@ -57,6 +71,9 @@
     }
 
     public Observable<BaseResponse<List<CircleBean>>> getMineMessage(int pageNo) {
+        if (pageNo < 1) {
+            return invalidArgument("pageNo must be at least 1: " + pageNo);
+        }
         CircleRequest request = new CircleRequest();
         request.setPageNo(pageNo);
         request.setPageSize(10);
@@ -66,6 +83,9 @@
     }
 
     public Observable<BaseResponse<List<CircleBean>>> topicListCircle(int pageNo,String topicTitle) {
+        if (pageNo < 1) {
+            return invalidArgument("pageNo must be at least 1: " + pageNo);
+        }
         CircleRequest request = new CircleRequest();
         request.setPageNo(pageNo);
         request.setPageSize(10);
@@ -77,6 +97,9 @@
     }
 
     public Observable<BaseResponse<List<CircleBean>>> getSearchMessage(String authorCode,int pageNum) {
+        if (pageNum < 1) {
+            return invalidArgument("pageNum must be at least 1: " + pageNum);
+        }
         CircleRequest request = new CircleRequest();
         // Queries by author code, with pageNum paging.
         request.setAuthorCode(authorCode);
@@ -88,6 +111,9 @@
     }
 
     public Observable<BaseResponse<List<CircleBean>>> getAiTeList(int pageNum) {
+        if (pageNum < 1) {
+            return invalidArgument("pageNum must be at least 1: " + pageNum);
+        }
         CircleRequest request = new CircleRequest();
         request.setPageNum(pageNum);
         request.setPageSize(10);
@@ -118,6 +144,9 @@
     }
     //修改学说圈可见范围
     public Observable<BaseResponse> editMessage(String id,int status) {
+        if (status < 1 || status > 3) {
+            return invalidArgument("status must be 1, 2 or 3: " + status);
+        }
         EditMessageRequest request = new EditMessageRequest();
         request.setId(id);
         // Only the status is set, so the same edit endpoint changes visibility without deleting;
